The Sub-Preset tab goes completely blank when a class needed by either of its two preset mapper panels cannot be loaded. The panel that could have worked disappears too, auto refresh stops reaching it, and nothing tells the user why. We want each panel to stand on its own: whatever loads is shown and keeps working, and a short message naming the section and the reported cause takes the place of whatever does not, with the sections still stacked without a gap. When both panels load, the tab must look and behave exactly as it does today.

The tab builds its two panels in one try block. The single device panel comes first, the multiple device panel second, and a NoClassDefFoundError from either lands in the same catch, which sets both fields to null. The comment there says this is deliberate: the panels are present together or not at all. The layout code then skips any null field, so after one failure the tab is added with nothing on it.

I see two separate problems in that. The first is that a working panel is thrown away. If the single panel constructs cleanly and the multiple panel then fails, the first one is a complete object that gets dropped. If the single panel fails, the multiple panel is never even attempted, because control has already left the try block. The second is silence: the error is swallowed, so an empty tab looks the same as a rendering fault or a device with nothing to configure.

I find no reason in these lines for tying the two together. Each constructor takes only the configExtensionInfo, and neither is handed the other panel. The only places that treat them as a pair are the shared catch and the guard in setAutoRefresh, which returns if either field is null. Probably both panels lean on the same mapper classes, so in practice they may often fail together, but that case is served just as well by handling them one at a time.

So each constructor call gets its own try block, still catching exactly NoClassDefFoundError. I don't want to widen that to Throwable or Exception. An ordinary programming error in a panel should keep surfacing the way it does now, and a wider catch would dress it up as a missing class. A field whose constructor throws is never assigned, so it stays null by default and needs no explicit clearing.

In each catch I keep a piece of text instead of building a component on the spot. That leaves the constructor concerned with loading and initGUI concerned with placement, which is the division the code already has. The two strings, singlePanelNotice and multiplePanelNotice, are private and stay null while the matching panel is present, so the null test on the panel field remains the one thing that decides what is displayed.

The text names the section, says it is not available because a required class could not be loaded, and appends the error's own message when there is one. That message normally carries the class name, which is the fact someone needs to repair an installation. It can be null, though, and a notice ending in the word null would be worse than no detail, so buildNotice checks for that first. I leave the message as the runtime gives it, slashes included, because it is sometimes a sentence and not a bare name.

Placement needs more care. The panels use a null layout with fixed bounds: the single panel sits at x 4, y 5, 650 wide and 150 high, and the multiple panel at x 4, y 155, 650 wide and 120 high. Keeping those positions and putting a label in the free slot would work, but a one-line message at the top would then leave well over a hundred pixels of nothing above the multiple panel. I prefer to pass a running y downwards, so that what comes second starts where the first thing ends.

That is what addPanelOrNotice does. It takes the component, the notice, the y to start at and the height the panel wants, adds one or the other, and returns the y just below. With both panels loaded the first call starts at 5 with height 150 and returns 155, and the second places the multiple panel at 155 with height 120. Those are the same bounds as now, added in the same order with the same null constraint, so the normal tab does not move by a pixel. The preferred size of 775 by 700 remains as it is.

Take the case where the multiple panel fails with the message com/example/Mapper. Today both fields end up null, no child is added, and setAutoRefresh(true) returns at its guard. With the new behaviour the single panel appears at y 5 with height 150, and a label 30 high appears at y 155 reading that multiple device sub-presets are not available because a required class could not be loaded, followed by a colon and com/example/Mapper. setAutoRefresh(true) reaches the single panel.

Now the reverse, with only the single panel failing. Today that also gives an empty tab, and the multiple panel is never constructed. Afterwards the notice occupies y 5 to 35 and the multiple panel runs from 35 to 155. If both fail, the two notices sit at 5 and 35, so the tab says something in every situation. A long class name may not fit in 650 pixels, and Swing would cut the label short, so the same text also goes into its tooltip.

The guard in setAutoRefresh has to change along with the loading. Left alone, it would show a panel that loaded but never tell it to refresh by itself, which is harder to notice than an empty tab. Two independent null checks fix that, and with both panels present they make the same two calls in the same order. updateConfigExtensions already tests only the single panel, so its code is right as it stands. What changes is that the field can now be set while the multiple panel is absent, and its comment should say so.

One consequence deserves a thought. The multiple panel's constructor now runs even after the single panel has failed, which never happens at present. If it threw something other than NoClassDefFoundError, that would propagate out of the tab's constructor, just as it already would when the single panel loads fine. I accept that, since hiding it would go against keeping the catch narrow. Whether either panel has side effects on construction that assume the other exists still has to be checked, though nothing in how they are created suggests it.

For the rest of the program nothing needs adjusting. The configuration view adds this panel under the title Sub-Preset, passing just the extension info, and the constructor's signature is untouched. The existing fields keep their names, types and package visibility. The comments do need attention: the file header says both fields are nulled and the tab stays empty, and the one above initGUI describes the fixed positions as the only arrangement. Both would become false, so they are reworded together with the code.

A test should pin down the four combinations of loaded and failed panels. Forcing a NoClassDefFoundError probably takes a class loader that refuses one class a panel needs, which is a little awkward but repeatable. For each combination I would check the number of children, which is always two, their bounds, and that a notice carries the name of the refused class. I would also assert that setAutoRefresh reaches a lone surviving panel and does not throw when neither exists. The case with both panels matters most, since it should give exactly the bounds 4, 5, 650, 150 and 4, 155, 650, 120.

@@ -1,8 +1,9 @@
 /*
  * Hosts two preset mapper panels, one for a single device and one for multiple devices, stacked
- * vertically at fixed positions. If either panel's class cannot be loaded, both fields are set to
- * null and the tab stays empty. Every later method checks for null before use. The tab is offered
- * on virtual devices, or when the device version's minor part is at least 10.
+ * vertically. Each panel is loaded on its own. If a class needed by one of them cannot be loaded,
+ * its field stays null and a short notice is shown in its place, while the other panel keeps
+ * working. Every later method checks for null before use. The tab is offered on virtual devices,
+ * or when the device version's minor part is at least 10.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.subpresets;
 
@@ -16,30 +17,46 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface;
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+
 public class SubPresetsTabPanel extends QuasariaPanel implements IConfigExtensionPanelInterface, IMultiVersionPanel
 {
+	private static final int NOTICE_HEIGHT = 30;
+	
 	IConfigExtensionInfo configExtensionInfo;
 	Xml2BinarySinglePanel xml2BinarySinglePanel;
 	Xml2BinaryMultiplePanel xml2BinaryMultiplePanel;
 	
+	// Shown in place of a panel that could not be loaded, null while that panel is present
+	private String singlePanelNotice;
+	private String multiplePanelNotice;
+	
 	public SubPresetsTabPanel(IConfigExtensionInfo configExtensionInfo)
 	{
 		this.configExtensionInfo = configExtensionInfo;
 		
 		try
 		{
-			// NoClassDefFoundError is caught here, and both fields are cleared even if only the
-			// second constructor failed, so the panels are present together or not at all.
+			// Each panel has its own try block, so a class missing for one of them does not take
+			// the other one away.
 			xml2BinarySinglePanel = new Xml2BinarySinglePanel(configExtensionInfo);
+		}
+		catch(NoClassDefFoundError e)
+		{
+			singlePanelNotice = buildNotice("Single device sub-presets", e);
+		}
+		
+		try
+		{
 			xml2BinaryMultiplePanel = new Xml2BinaryMultiplePanel(configExtensionInfo);
 		}
 		catch(NoClassDefFoundError e)
 		{
-			xml2BinarySinglePanel = null;
-			xml2BinaryMultiplePanel = null;
+			multiplePanelNotice = buildNotice("Multiple device sub-presets", e);
 		}
 		
 		initGUI();
@@ -107,22 +124,24 @@
 	}
 	
 	/**
-	 * Auto refresh is passed on only when both panels exist.
+	 * Auto refresh is passed on to each panel that exists.
 	 */
 	public void setAutoRefresh (boolean flag)
 	{
-		if(xml2BinarySinglePanel == null || xml2BinaryMultiplePanel == null)
-		{
-			return;
-		}
-		
-		xml2BinarySinglePanel.setAutoRefresh(flag);
-		xml2BinaryMultiplePanel.setAutoRefresh(flag);
-	}
-
-	/**
-	 * Only the single panel's user preset combo box is refreshed, and the result is always an
-	 * empty vector.
+		if(xml2BinarySinglePanel != null)
+		{
+			xml2BinarySinglePanel.setAutoRefresh(flag);
+		}
+		
+		if(xml2BinaryMultiplePanel != null)
+		{
+			xml2BinaryMultiplePanel.setAutoRefresh(flag);
+		}
+	}
+
+	/**
+	 * Only the single panel's user preset combo box is refreshed, whether or not the multiple
+	 * panel is present, and the result is always an empty vector.
 	 */
 	public Vector<QuasariaBaseComponent> updateConfigExtensions()
 	{
@@ -135,8 +154,24 @@
 	}
 	
 	/**
+	 * The error's message normally names the class that is missing, but it can be null.
+	 */
+	private String buildNotice(String section, NoClassDefFoundError e)
+	{
+		String notice = section + " are not available because a required class could not be loaded";
+		
+		if(e.getMessage() != null)
+		{
+			notice = notice + ": " + e.getMessage();
+		}
+		
+		return notice;
+	}
+	
+	/**
 	 * The single panel occupies y 5 to 155 and the multiple panel starts at 155, so the two do not
-	 * overlap.
+	 * overlap. A notice in place of the single panel is shorter, and the multiple panel moves up
+	 * to follow it.
 	 */
 	private void initGUI()
 	{
@@ -145,21 +180,33 @@
 			this.setLayout(null);
 			this.setPreferredSize(new Dimension(775, 700));
 		
-			if(xml2BinarySinglePanel != null)
-			{
-				xml2BinarySinglePanel.setBounds(4, 5, 650, 150);
-				this.add(xml2BinarySinglePanel, null);
-			}
-			
-			if(xml2BinaryMultiplePanel != null)
-			{
-				xml2BinaryMultiplePanel.setBounds(4, 155, 650, 120);
-				this.add(xml2BinaryMultiplePanel, null);
-			}
+			int nextY = addPanelOrNotice(xml2BinarySinglePanel, singlePanelNotice, 5, 150);
+			addPanelOrNotice(xml2BinaryMultiplePanel, multiplePanelNotice, nextY, 120);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Adds the panel at the given y, or its notice when the panel is null, and returns the y just
+	 * below what was added.
+	 */
+	private int addPanelOrNotice(Component panel, String notice, int y, int panelHeight)
+	{
+		if(panel != null)
+		{
+			panel.setBounds(4, y, 650, panelHeight);
+			this.add(panel, null);
+			return y + panelHeight;
+		}
+		
+		// The tooltip repeats the text, since a long class name may not fit the label
+		JLabel noticeLabel = new JLabel(notice);
+		noticeLabel.setToolTipText(notice);
+		noticeLabel.setBounds(4, y, 650, NOTICE_HEIGHT);
+		this.add(noticeLabel, null);
+		return y + NOTICE_HEIGHT;
+	}
 }
